A thread that reads a ThreadLocalSlot before storing anything gets null, so each reader has to check for null, build a starting value and store it. Forgetting this in one place gives a null on whichever thread arrives first there. Whoever creates a slot should be able to say once how a thread's starting value is made. Each thread, the main one included, then gets its own on first read and keeps it. In such a slot, storing null means starting afresh on the next read. Slots created without arguments must behave as they do today.

The slot has one answer for a thread that has stored nothing: get returns null. The branch for a missing entry assigns null to any, and the method returns it as it is. The Javadoc promises the same thing, "or null if not set". That is a sound default, but it leaves the creator of a slot no way to say what a fresh thread should start with. Every reader who needs a non-null value has to repeat the sequence of get, check, create and set, and a reader who leaves it out only fails on a thread that has not been through one of the others first.

The natural home for that knowledge is the slot itself, given at construction. I take a java.util.function.Supplier, because the value has to be made per thread: a single ready-made object passed to the constructor would be handed to every thread, which defeats the purpose for anything mutable. A supplier can still return a shared object if its author wants that, so the constructor Javadoc says it should normally return a fresh one. Passing the supplier to each get call is the other option, but then two call sites could disagree about the starting value, and the repetition I want to remove would only change shape.

The main question is what counts as not set. I could track whether a thread has ever called set, so that a stored null stays null. That needs a separate flag for the main thread, which the class comment says is handled specially, and it needs the map to keep an entry whose value is null for as long as the thread lives. I would have to check the map class before relying on that. The slot already gives a reader no means of telling a stored null from no value, since get answers null for both. So I treat null as not set in both cases. It also gives a useful operation for free: set(null) on a slot with a supplier means the next read starts afresh.

The check goes at the end of get, just before the return, where the main-thread path and the map path have both produced any. One condition there covers a main thread with nothing stored, a thread with no entry, and a thread whose entry holds null. Putting it only in the missing-entry branch would leave out the first and the last, and the main thread would behave differently from all the others.

To store the new value I call set instead of touching any storage from get. Whatever set does to pick the place for the current thread and to guard modifications then applies here too, and there is one writing path to maintain. The supplier itself runs before that call, with no lock taken by get, so slow creation code in one thread does not hold up writers in others. No second thread can compete for the same value, because a thread only ever initialises its own.

A supplier that returns null gets special care. Storing that null would gain nothing, as it reads as not set anyway, and it could add a pointless entry for the thread. So I return the null and leave storage alone; the next read asks the supplier again. If the supplier throws, the exception leaves get before anything is stored, and a later read simply tries once more. A supplier that reads the same slot on the same thread would recurse without end, so the constructor Javadoc warns against it.

Take a worker thread that has stored nothing and calls get twice. Under the present lines both calls return null. With a slot built from StringBuilder::new, the first call finds any null, creates a builder, stores it and returns it, and the second call returns that same builder. If the thread then calls set(null), the present slot answers null on the next get, while the slot with a supplier answers with a new, different builder. With no supplier, the condition on initialValue is false and null comes back in each of these cases as before.

Compatibility needs one thing beyond that condition. The class declares no constructor so far, and as soon as I declare one that takes a supplier, the implicit no-argument constructor disappears. I therefore declare a public one explicitly, and it passes null on, so new ThreadLocalSlot() keeps compiling and keeps its meaning. The comments that call null the final answer for an unset thread also need rewording, both in the Javadoc of get and beside the missing-entry branch.

Tests should pin down that a slot without a supplier still reads null on a fresh thread, and that one with a supplier gives two threads distinct objects while each thread sees its own object on repeated reads. They should count supplier calls: one for several reads, a second after set(null), none when set comes before the first get, and one per read when the supplier returns null. The same cases are worth running on the main thread as well as on a worker, since the two are stored differently.

@@ -1,10 +1,13 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A thread-local storage slot that provides thread-safe access to a value.
  * Uses a map to store values for each thread and includes special handling for the main thread.
+ * A slot may be created with a supplier, which then makes the starting value of each thread that
+ * reads the slot while it has no value there.
  */
 public final class ThreadLocalSlot {
     /**
@@ -23,9 +26,33 @@
     public final Object lock = new Object();
 
     /**
-     * Gets the value for the current thread
+     * Makes the starting value for a thread without one, or null if such threads read null
+     */
+    private final Supplier<?> initialValue;
+
+    /**
+     * Creates a slot that reads null on every thread that has not set a value
+     */
+    public ThreadLocalSlot() {
+        this(null);
+    }
+
+    /**
+     * Creates a slot whose starting value is made separately for each thread, on its first read
      *
-     * @return The value for the current thread, or null if not set
+     * @param initialValue Called on the reading thread when it has no value. It should return a
+     *                     fresh object unless the threads are meant to share one, and it must not
+     *                     read this slot itself. Null means that there is no starting value.
+     */
+    public ThreadLocalSlot(Supplier<?> initialValue) {
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Gets the value for the current thread. If it is not set and the slot has a supplier for the
+     * starting value, that value is made, stored for this thread and returned.
+     *
+     * @return The value for the current thread, or null if not set and no starting value is supplied
      */
     public final Object get() {
         Object any;
@@ -43,8 +70,16 @@
             if (index >= 0) {
                 any = tempValues.values[index];
             } else {
-                // Threads that never called set read null, not an error.
+                // Threads without an entry count as not set, which is not an error.
                 any = null;
+            }
+        }
+        if (any == null && this.initialValue != null) {
+            // Runs before set is called, so a slow supplier does not hold up other writers.
+            any = this.initialValue.get();
+            // A null result still means not set, so it is not stored and the next read asks again.
+            if (any != null) {
+                this.set(any);
             }
         }
         return any;
@@ -53,7 +88,8 @@
     /**
      * Sets a value for the current thread
      *
-     * @param currentThreadValue The value to store
+     * @param currentThreadValue The value to store. Null counts as not set, so a slot with a
+     *                           supplier makes a new starting value on the next read.
      */
     public final void set(Object currentThreadValue) {
         long threadId = Thread.currentThread().getId();
